In the navigation case property section, the outcome edit and the from-view edit each carry their own copy of the steps that run a command, turn a failure into an error status and report it to the user. The copies are nearly identical, and the one real difference, that only the outcome edit refreshes the section afterwards, is easy to miss. Please have that handling live in one place, with the difference plain at each point of use. Nothing the user sees may change: same commands, same refresh behaviour, same error text, same logging and display.

Writing an outcome and writing a from view are two separate steps in commitChanges, and each one builds its own command. That part is legitimately different: one asks the element type for an edit command from a SetRequest, the other constructs a RenameFacesActionFromViewCommand. What follows is not different in any meaningful way. Both fetch the operation history, execute with a NullProgressMonitor, convert an ExecutionException into an error Status carrying ErrorPerformingCommand, dispose the command, and hand any non-OK status to the StatusManager with LOG and SHOW.

The single divergence is the call to refresh, which sits inside the try of the outcome branch and is absent from the from-view branch. In the present shape a reader has to compare the two blocks line by line to discover that. It also means any later adjustment to error handling has to be made twice, and a missed copy would leave the two edits reporting failures differently.

I want one private method that takes the command and a flag saying whether to refresh. The parameter type needs some care, because the two callers hold different static types. The from-view command is declared as its concrete class and the other as ICommand, and both are already passed to history.execute and disposed. IUndoableOperation is what execute accepts and it declares dispose, so it is the narrowest type that serves both, at the cost of one import from a package already in use here.

A tempting alternative is to have the method return whether the command completed and let the outcome branch call refresh itself. I decide against it because it shifts the order. Today refresh runs straight after execute returns and before the status is examined, so when execute returns a non-OK status without throwing, the section is refreshed first and the problem is reported second. With a returned boolean the report would come first. A flag lets me keep refresh inside the try, exactly where it is now, and the caller states its choice in one word.

Take an outcome command whose execute returns a warning status. The present lines refresh, skip the catch, find that the status is not OK, and report it. With the shared method and a flag of true, the sequence is the same: execute, refresh, report. If the same command throws an ExecutionException instead, refresh is skipped in both versions, the status becomes ERROR with ErrorPerformingCommand as its message, the command is disposed, and the error is logged and shown.

For the from view, suppose the stored value is "/a.jsp" and the new one is "/b.jsp". The condition holds, the rename command is created and executed, and an OK status leads to no report and no refresh. Passing false gives that same result. I do not want to make this branch refresh as well just to drop the flag: that would be a change in behaviour, and refreshing rewrites the section's fields, so it deserves its own decision. When both values are "/a.jsp" the condition is false and nothing runs, which this work does not touch.

Small details need to survive the move. The null check on the status stays, since execute is free to hand back null and the present code tolerates that in both places. The symbolic name still comes from WebUIPlugin, and the status code stays 0. The comments explaining the exception and the reporting belong with the shared method now, while the outcome call keeps a short remark on why it asks for a refresh. The ICommand import is still needed, because the outcome branch goes on declaring its command that way.

A test, if one is set up around this section, should pin down the combinations rather than the method itself: an outcome command that succeeds refreshes and reports nothing, one that returns a non-OK status refreshes before reporting, one that throws is disposed and reported without a refresh, and a from-view command never triggers a refresh from here. That probably requires a workbench environment, given the status manager and the plugin lookup, so a careful reading of the two call sites against the shared method is the minimum check.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -137,6 +138,30 @@
 	}
 	
 	/**
+	 * Runs the command through the shared operation history; a non-OK status is logged and shown
+	 * to the user. The optional refresh happens before that report, and not after an exception.
+	 */
+	private void executeAndReport(IUndoableOperation cmd, boolean refreshAfterwards) {
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		IStatus status = null;
+		try {
+			status = history.execute(cmd, new NullProgressMonitor(), null);
+			if (refreshAfterwards) {
+				this.refresh();
+			}
+		} catch (ExecutionException ex) {
+			// An ExecutionException becomes an error status under this plugin's symbolic
+			// name, and the failed command is disposed.
+			status = new Status(Status.ERROR, WebUIPlugin.getDefault().getBundle().getSymbolicName(), 0,
+					ResourceHandler.ErrorPerformingCommand, ex);
+			cmd.dispose();
+		}
+		if (status != null && !status.isOK()) {
+			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+		}
+	}
+	
+	/**
 	 * Write new value to model if necessary.
 	 */
 	public void commitChanges() {
@@ -159,24 +184,8 @@
 					DiagramModelPackage.eINSTANCE.getProperty_Value(),
 					newOutcome);
 				ICommand cmd = selectedItem.getElementType().getEditCommand(request);
-				IOperationHistory history = OperationHistoryFactory.getOperationHistory();
-				IStatus status = null;
-				try {
-					status = history.execute(cmd, new NullProgressMonitor(), null);
-					// Re-reads handle into the widgets and string fields only after a successful
-					// execute, not after an exception.
-					this.refresh();
-				} catch (ExecutionException ex) {
-					// An ExecutionException becomes an error status under this plugin's symbolic
-					// name, and the failed command is disposed.
-					status = new Status(Status.ERROR, WebUIPlugin.getDefault().getBundle().getSymbolicName(), 0,
-							ResourceHandler.ErrorPerformingCommand, ex);
-					cmd.dispose();
-				}
-				// Only a non-OK status is reported, both logged and shown to the user.
-				if (status != null && !status.isOK()) {
-					StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-				}
+				// Refreshes, so handle is re-read into the widgets and string fields.
+				executeAndReport(cmd, true);
 			}
 			
 			//**************************************************FROM VIEW*******************************
@@ -187,18 +196,7 @@
 			if(oldFromView == null || !oldFromView.equals(newFromView)){
 	            RenameFacesActionFromViewCommand cmd = new RenameFacesActionFromViewCommand(
 						ResourceHandler.RenameFacesActionFromView, selectedItem, newFromView);				
-				IOperationHistory history = OperationHistoryFactory.getOperationHistory();
-				IStatus status = null;
-				try {
-					status = history.execute(cmd, new NullProgressMonitor(), null);
-				} catch (ExecutionException ex) {
-					status = new Status(Status.ERROR, WebUIPlugin.getDefault().getBundle().getSymbolicName(), 0,
-							ResourceHandler.ErrorPerformingCommand, ex);
-					cmd.dispose();
-				}
-				if (status != null && !status.isOK()) {
-					StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-				}				
+				executeAndReport(cmd, false);
 				
 
 			}
